A customer search whose text is only whitespace behaves like a real search today: it matches every customer through an empty pattern and stops the selected customer from being added to the results. A blank search text should count as no text search at all.

In searchCustomers the text search is driven only by whether the options contain "q". The value is trimmed, but nothing checks what is left, so a q of "   " becomes "" and produces the condition customer_name like '%%' or contact_person like '%%'. That matches every customer with a name or contact person, so it is not a filter at all. The same presence check decides whether the selected customer may be OR'ed in, so this empty search also suppresses selectedCustomerId. A search box that was cleared to spaces is a normal input from a UI, and it should not change the result compared with sending no q.

I want to decide once whether there is a real search term and use that single answer in both places. I read and trim q into a local that is set to null when the trimmed text is empty. The like clause is added only when that local is non-null, and the selected-customer branch tests the same local instead of calling MapUtil.hasProperty again. I could instead remove "q" from opts when it is blank, but opts belongs to the caller and is also passed to qr.fill. Changing it would be a side effect the caller does not expect.

Take customerId=5, selectedCustomerId=9 and q="  ". Today the default group holds the empty like clause and the id condition, the selected customer is skipped because q is present, and only customer 5 comes back. With the new lines the like clause is not added, and the selected-customer condition is OR'ed in because the default group still holds the customerId clause. The rows become customers 5 and 9, the same as with no q at all. A non-blank q such as " jan " still trims to "jan" and searches "%jan%", and it still suppresses the selected customer, so the comment about OR'ing only without a text search stays true. The ordering that puts the selected customer first does not depend on q and stays as it is.

A test should pin down three things. A blank q returns the same rows as an absent q. A blank q no longer blocks selectedCustomerId when customerId is given. A padded, non-blank q still searches on its trimmed text.

@@ -62,8 +62,16 @@
 		// Holds the text-search and customerId conditions as one group; it is added to the builder
 		// even when neither option is present.
 		QueryBuilder.WhereClause wcDefault = new QueryBuilder.WhereClause( null );
+		// A q that is blank after trimming counts as no text search, so it neither matches every
+		// customer through "%%" nor keeps the selected customer out below.
+		String q = null;
 		if(MapUtil.hasProperty(opts, "q")) {
-			String q = opts.get("q").toString().trim();
+			q = opts.get("q").toString().trim();
+			if(q.isEmpty()) {
+				q = null;
+			}
+		}
+		if(q != null) {
 			wcDefault.addWhere( " customer_name like ? or contact_person like ? ", "%"+q+"%", "%"+q+"%");
 		}
 		if(MapUtil.hasProperty(opts, "customerId")) {
@@ -80,7 +88,7 @@
 			// The selected customer is OR'ed in only without a text search and only when the
 			// default group has a clause, i.e. when customerId was given; for customerId=5 and
 			// selectedCustomerId=9 the rows are customers 5 and 9.
-			if(!MapUtil.hasProperty(opts, "q")) {
+			if(q == null) {
 				if(wcDefault.hasClauses() && selectedCustomerId != null) {
 					builder.addWhere("customer__customer.customer_id = ?", selectedCustomerId );
 				}
